The notification log screen can only be read. An entry, once stored, stays until sixteen newer ones push it out, and a user cannot remove a single notification or empty the log. Users should be able to long-press an entry to delete it and to clear the whole log from the screen's menu, with a confirmation before anything is removed. The removal must be saved right away, so that deleted entries do not come back the next time the log is opened. The stored log format must stay as it is.

Today generateListContent reads the stored JSON array, sorts it newest first with sortJsonArray and walks it once. For each of the first sixteen entries it fills data with a PostItemRep holding the text, the formatted date and the url. In the same pass it builds jsonArraynewSave with fresh objects holding only text, date and url. If the loop finishes, that array replaces the stored log. The adapter binds rows over data, and a tap on a row's lincolor opens its url when the url is not empty. Nothing on the screen changes what is stored. The only way an entry leaves the log is to fall below the sixteen newest.

That is the gap. The log is a list the user owns, and it fills with expiry warnings and activation notices that lose their value once read. A user should be able to remove one entry with a long press, or wipe the log, and the next visit should reflect that.

The main obstacle is that PostItemRep does not keep the stored form of the date. setDate receives the string from the SimpleDateFormat, for example "PM 05:18 2020/05/18", and that cannot go back into storage, because the parse in the loop expects epoch milliseconds. So I give PostItemRep a storedDate field with a getter and setter, filled from jsonObjectReturn.getString("date") next to setDate. Adding a member to the public inner class is compatible. The other files only start the activity by class name, so they are unaffected.

With the raw date on each row, data holds everything needed to write the log back. I move the building of the saved array into a private saveLog method. It walks data in order and writes text, the stored date and url into fresh JSONObjects, then puts the array's string under "JSONarrayLogsNotificatons". generateListContent calls saveLog at the exact spot where it used to write jsonArraynewSave, so the first pass still saves only when the whole loop succeeded. The saved result is the same as before. On a successful pass data holds exactly the entries that went into jsonArraynewSave, in the same order, with the same three strings, so the stored text does not change for anyone who never deletes anything. The jsonArraynewSave declaration near the sort goes away because nothing else uses it.

I considered rebuilding the stored array by reading it again from preferences and dropping the matching entry instead of writing from data. The code itself points away from that. Entries carry no id, two entries can share text and date, and the first pass already rewrites the log to match the shown rows. Writing from data keeps one source of truth, and the delete paths need no matching logic.

For the single delete I add an OnLongClickListener on lincolor, next to the click listener, and replace it on every bind the same way. Recycled rows therefore always act on the item they currently show. It opens an AlertDialog from androidx.appcompat, which the file's library already provides, with Arabic texts in the same voice as the title. On confirmation it calls MyListAdaper.this.remove(item) and then saveLog. ArrayAdapter was built over data itself, and the existing comment says so, so remove drops the object from data and refreshes the list in one call. PostItemRep has no equals, so removal is by identity. Two entries with identical content therefore never take each other's place. The listener returns true so that the long press does not also fire the url tap.

For clearing everything I add an options menu item created in code with menu.add, because the change stays inside this file and needs no new menu resource. A constant id, MENU_CLEAR_ALL, names the item. onOptionsItemSelected shows a confirmation, then calls mAdapter.clear() and saveLog, which stores "[]". That is the same value generateListContent already treats as an empty log. To reach the adapter from the menu handler, the local MyListAdaper in generateListContent becomes a field, mAdapter. onPrepareOptionsMenu disables the item while data is empty, and both delete paths call invalidateOptionsMenu so the item's state follows the list.

This needs new imports: Menu, MenuItem, DialogInterface and AlertDialog. All of them come from the platform or the already-used appcompat library.

Some edge cases follow from the sort. sortJsonArray treats a date that does not parse as 0, so such entries sort to the end of a descending list. If one of them falls within the first sixteen, the present loop throws NumberFormatException there, the rows before it stay in data and nothing is saved. A later delete calls saveLog on the rows shown, which drops the broken entry and anything after it. I accept this. Those are exactly the entries that can never be displayed, they keep the first pass from ever saving, and a user who deletes something is telling the screen that what they see is the log. The same holds for an entry missing "text" or "url", which throws JSONException at that point.

If saveLog meets a JSONException while building, it returns without writing. The previous stored value stays, which matches how the first pass treated failures. With String values and fixed keys, put does not realistically throw, so this path exists only for safety.

Clearing while the adapter is empty cannot happen, because the item is disabled. If the menu is created before generateListContent has run, the onPrepareOptionsMenu guard still only reads data, which exists from construction, so there is no null to trip on.

Two examples show the behaviour. Suppose the stored log holds three entries with dates "1589811480000", "1589725080000" and "1589638680000". Today the screen shows them in that order, and every visit rewrites the same three. With the new lines, a long press on the middle row and a confirmation leave data with the first and third entries. saveLog stores an array of two objects whose date fields are "1589811480000" and "1589638680000", and the next visit shows two rows. Now suppose the log holds twenty entries. Today sixteen are shown and sixteen saved. With the new lines the first visit still shows and saves sixteen, and choosing clear all and confirming stores "[]". The next visit then reads an empty array and shows no rows.

A test should check a few things. A successful first pass stores the same string as before, for logs both under and over sixteen entries. Deleting one row removes exactly that object from data and from storage, even when another row has the same text and date. Clear all leaves "[]" stored and the menu item disabled. A log whose sixteen newest entries include a non-numeric date is left unchanged by the first pass, but is reduced to the shown rows after a delete. A long press on a row with a url must not also open the viewer.

The class header still describes the screen correctly: the successful pass saves back only what it shows, and the tap behaviour is unchanged. The comment before the save now names saveLog as the part that runs only after the whole loop, and the comment about a fresh object holding only text, date and url moves onto saveLog, where that now happens.

@@ -9,11 +9,14 @@
 package com.example.edctelecom.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -59,6 +63,19 @@
         private String text;
         private String date;
         private String url ;
+        /**
+         * The date exactly as it is stored in the log, kept so the log can be written back after
+         * rows are deleted.
+         */
+        private String storedDate;
+
+        public String getStoredDate() {
+            return storedDate;
+        }
+
+        public void setStoredDate(String storedDate) {
+            this.storedDate = storedDate;
+        }
 
         public String getText() {
             return text;
@@ -145,11 +162,39 @@
                     }
                 }
             });
+            // A long press asks before removing the entry; the removal is saved right away, so
+            // the entry does not come back the next time the log is opened.
+            mainViewholder.lincolor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(cont)
+                            .setTitle("حذف التنبيه")
+                            .setMessage("هل تريد حذف هذا التنبيه من السجل؟")
+                            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // remove works on the same list as data and refreshes the
+                                    // list view.
+                                    MyListAdaper.this.remove(item);
+                                    saveLog();
+                                    invalidateOptionsMenu();
+                                }
+                            })
+                            .setNegativeButton("الغاء", null)
+                            .show();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
 
     private ListView mList;
+    /**
+     * Kept so the clear-all action can empty the rows it shows.
+     */
+    private MyListAdaper mAdapter;
+    private static final int MENU_CLEAR_ALL = 1;
     Intent inte ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +256,6 @@
             // that.
             jsonArrayNotifications = sortJsonArray(jsonArrayNotifications,"date", false);
 
-            JSONArray jsonArraynewSave = new JSONArray();
-
             // The pattern puts the AM/PM marker first: 17:18 on 18 May 2020 prints as "PM 05:18
             // 2020/05/18" in an English locale. The marker text and the time zone follow the
             // device defaults.
@@ -232,20 +275,14 @@
                     String currentDateandTime = sdf.format(Long.parseLong(jsonObjectReturn.getString("date")));
                     postite.setDate(currentDateandTime);
                     postite.setUrl(jsonObjectReturn.getString("url"));
+                    postite.setStoredDate(jsonObjectReturn.getString("date"));
                     data.add(postite);
-
-                    // A fresh object holding only text, date and url is saved, so any other keys
-                    // on stored entries are dropped.
-                    JSONObject savedObject = new JSONObject();
-                    savedObject.put("text", jsonObjectReturn.getString("text"));
-                    savedObject.put("date", jsonObjectReturn.getString("date"));
-                    savedObject.put("url", jsonObjectReturn.getString("url"));
-                    jsonArraynewSave.put(savedObject);
                 }
             }
-            // Runs only if the whole loop succeeded. A JSONException or a date that is not a number
-            // leaves the stored log unchanged, while rows already added to data are still displayed.
-            editor.putString("JSONarrayLogsNotificatons", jsonArraynewSave.toString()).apply();
+            // saveLog runs only if the whole loop succeeded. A JSONException or a date that is not
+            // a number leaves the stored log unchanged, while rows already added to data are still
+            // displayed.
+            saveLog();
 
         }catch (JSONException | NumberFormatException e){
         }
@@ -253,10 +290,62 @@
 
         // The adapter is built even after a parse failure and shows whatever rows were added
         // before it.
-        MyListAdaper mAdapter = new MyListAdaper(cont,resorse, data);
+        mAdapter = new MyListAdaper(cont,resorse, data);
         mList.setAdapter(mAdapter);
 
 
+    }
+    /**
+     * Writes the rows in data back to the stored log in their shown order. A fresh object holding
+     * only text, date and url is saved, so any other keys on stored entries are dropped.
+     */
+    private void saveLog() {
+        JSONArray jsonArraynewSave = new JSONArray();
+        try {
+            for (PostItemRep item : data) {
+                JSONObject savedObject = new JSONObject();
+                savedObject.put("text", item.getText());
+                savedObject.put("date", item.getStoredDate());
+                savedObject.put("url", item.getUrl());
+                jsonArraynewSave.put(savedObject);
+            }
+        }catch (JSONException e){
+            return;
+        }
+        editor.putString("JSONarrayLogsNotificatons", jsonArraynewSave.toString()).apply();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "حذف الكل");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear once the log is empty.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) clearAll.setEnabled(!data.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setTitle("حذف السجل")
+                    .setMessage("هل تريد حذف جميع التنبيهات من السجل؟")
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // clear empties data itself, so the saved log becomes an empty array.
+                            mAdapter.clear();
+                            saveLog();
+                            invalidateOptionsMenu();
+                        }
+                    })
+                    .setNegativeButton("الغاء", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
     /**
      * Sorts JSON objects by a numeric field, lowest first when ascending is true. Elements that are not
